Once a date range is picked on an order record page, nothing on the page can take it off again, so staff cannot get back to the full list. The range is also easy to lose sight of: a rebuilt view drops the bar, a recreated page forgets the dates, and an empty result reads as if no orders existed at all. Let users clear the range from the bar, with the bar saying so. Rows, bar and empty text should always agree on the active range, even if the two dates are picked in reverse.

The date filter on this page works in one direction only. loadByDate writes mBeginDate and mEndDate, makes mLayoutInfoView visible and reloads, and its own field comment says both dates stay null until it runs. Nothing in that method or around those fields ever sets them back to null. The server already accepts null dates, because that is what every request sends before any filtering, so the unfiltered list is one assignment away and simply has no route to it.

The second weakness is that the range exists in two unconnected forms. The strings for the server live in fields, while the dotted text goes straight into mLayoutTvTime and is not kept. The activity hosts three of these pages, for 待完成, 已完成 and 已取消, so the pager probably destroys and rebuilds a page's view while the fragment instance survives. In that case the fields still filter every request, but the new view has no bar, because initPageView never looks at the dates. The user sees a short list with no explanation.

Recreating the fragment has the opposite effect. Neither date goes into saved state, so a recreated instance starts with nulls and silently returns to the full list. The order type and state survive because they are arguments, and the range ought to survive as well. It is chosen after construction, so saved instance state is the right home for it, not the arguments.

The empty-list text is a smaller problem with the same cause. It is built once in initPageView from the state and the type, and never touched again. With a range of 5 to 20 March 2024 and no matching order, an 已完成 page of type "4" says 您暂无已完成处方记录, which claims that there are no completed orders whatsoever. It should say 您在2024.03.05-2024.03.20期间暂无已完成处方记录, and go back to the shorter sentence once the range is cleared.

All of this points to one value that represents the active range, with null meaning no filter. I replace the two string fields with a small private DateRange that holds begin and end as year, month and day, and that can produce the server dates, the dotted text and the saved form. The alternative is to keep the strings and add a third one for the display text, but then three fields must be set, cleared, saved and restored together, and forgetting one of them is exactly the kind of mismatch I am fixing.

The formats must not drift. The server gets dashes without padding and the screen gets dots with two-digit month and day, and I keep both patterns as they are. For a begin of 2024, 3, 5 and an end of 2024, 3, 20, the present lines send 2024-3-5 and 2024-3-20 and show 2024.03.05-2024.03.20. The new lines send the same two strings, and the bar shows the same range followed by 点击清除. I also go on using the picker's month value untouched, since the present code does no conversion.

Reversed dates deserve a decision. Today a begin of 20 March and an end of 5 March goes out as it is, and the server probably finds nothing for it. The picker may already prevent this, which still has to be checked, but ordering the two ends when the range is built costs a short comparison and makes the result independent of the picker. With the new lines that input gives the same request and the same bar text as the correctly ordered pair. I prefer this to rejecting the input, because there is only one sensible reading of it.

For clearing, I use the bar that is already there. A new button would need a layout change, and the bar is the only element that appears exactly when a filter is active. Its text gains the hint, since an unmarked tap target would never be found. Whether the longer text fits on narrow screens should be checked on a device. A tap opens a ConfirmDialog set up in the same way as the withdraw dialog, because a thin bar is easy to hit by accident and picking two dates again is tedious.

Both directions go through one method, applyDateRange, which sets the field, refreshes the bar, refreshes the empty text and reloads from the first page. loadByDate keeps its signature, so the activity goes on using it as it does now. clearDateRange is public beside it, as its natural counterpart, and returns early when there is no range, so it never triggers a pointless reload.

A faster way of switching ranges makes an existing race more likely. The callback in requestListData hands its rows to loadDataList whatever the range has become in the meantime. If a user clears the filter while a filtered request is still running, the late response can put filtered rows under a page that now claims to show everything. I take the range into a local when the request is built and drop the response if the field no longer refers to the same object. Comparing by identity is enough, because every application of a range creates a new object and clearing stores null.

Dropping a response is safe only if a newer request is on its way. The range changes only in applyDateRange once the page is running, and that method always ends with loadFirstData. The present loadByDate already depends on that call issuing a request, otherwise a new filter would have no effect at all. It still has to be checked that the base class does not skip it while another load is running. Pages that are never filtered compare null with null, so their responses are handled as before.

Restoring happens in onCreate, because that runs before any view is created and initPageView can then treat a restored range and a surviving one alike. There it builds the empty text and shows the bar if a range is present. When there is none I leave the bar's visibility alone, so an unfiltered page starts with whatever the layout defines. Only clearing sets it to GONE. The saved form is a flat array of six numbers, which needs no Parcelable, and an absent entry means no filter.

Calling setNullViewData more than once is new for this page. In initPageView it is plain set-up for text and icon, so repeating it is probably harmless, but I want to confirm that it does not make the empty view appear over a list that still has rows. I call it before the reload, so the text is already right when the empty result arrives.

Tests should pin down the values first: the server strings and dotted text for an ordered pair, the identical output for the reversed pair, two dates that differ only in year or only in month, and a save and restore round trip. On the page itself, I want to see that clearing sends null dates and hides the bar, that clearing without a filter sends nothing, that a rebuilt view shows the bar again, and that a response started under an old range leaves the list untouched.

@@ -6,6 +6,10 @@
  * label. Withdrawing posts a PrescriptionRevokeEvent on EventBus, and every registered page
  * reloads from its first page when it receives it. A page registers on first becoming visible and
  * unregisters in onDestroy.
+ *
+ * The date range is set by loadByDate and taken off again by tapping the info bar or by
+ * clearDateRange. It is kept in the saved instance state, and the bar and the empty-list text
+ * always describe the range that the requests use.
  */
 package com.tw.sylero.ui.usercenter.prescription;
 
@@ -61,6 +65,11 @@
  */
 
 public class PrescriptionRecordFragment extends BaseListRefreshFragment<OrderInfo,ListView> {
+    /**
+     * Saved-state key of the active date range. The entry is absent when no range is set.
+     */
+    private static final String KEY_DATE_RANGE = "Key_Date_Range";
+
     @BindView(R.id.layout_listview)
     PullToRefreshListView mLayoutListview;
     @BindView(R.id.layout_null_data_view)
@@ -79,15 +88,15 @@
     private String mOrderState;
     /**
      * Order type. Unlike the state it gets no default, so a missing argument makes initPageView
-     * throw at its first equals call.
+     * throw while it builds the empty-list text.
      */
     private String mOrderType;
     /**
-     * Both dates stay null until loadByDate runs, so requests made before any filtering send null
-     * dates.
-     */
-    private String mBeginDate;
-    private String mEndDate;
+     * Active date range, or null when the list is not filtered by date. Requests made without a
+     * range send null dates. Every change goes through applyDateRange, which stores a new object
+     * each time, so requestListData can tell by identity whether a response is outdated.
+     */
+    private DateRange mDateRange;
 
     /**
      * The state goes under "Key_Params" and the type under "Key_1". initPageView reads back the
@@ -103,6 +112,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so initPageView can show the range right away.
+        if(savedInstanceState != null){
+            mDateRange = DateRange.restoreFrom(savedInstanceState);
+        }
+    }
+
+    @Override
     protected int initPageLayoutId() {
         return R.layout.fragment_prescription_record2;
     }
@@ -113,9 +131,12 @@
         mOrderState = BundleHelper.getBundleString(getArguments(),"Key_Params");
         mOrderType = BundleHelper.getBundleString(getArguments(),"Key_1");
         mOrderState = TextUtils.isEmpty(mOrderState) ? "" : mOrderState;
-        // For example, state "已完成" with type "4" gives "您暂无已完成处方记录".
-        String nullTip = String.format("您暂无%s%s",mOrderState,mOrderType.equals("4") ? "处方记录" : "药师审方记录");
-        mLayoutNullDataView.setNullViewData(nullTip, com.brabelor.library.R.mipmap.null_data);
+        updateNullTip();
+        // The range outlives the view, so a rebuilt view has to show the bar again. Without a
+        // range the bar keeps the visibility given by the layout.
+        if(mDateRange != null){
+            showDateRange();
+        }
 
         setPullRefreshView(mLayoutListview,mLayoutNullDataView);
         initListView(1,20);
@@ -200,6 +221,8 @@
     @Override
     protected void initPageViewListener() {
         super.initPageViewListener();
+        //点击日期栏清除筛选
+        mLayoutInfoView.setOnClickListener(v -> showClearDateDialog());
     }
 
     @Override
@@ -223,13 +246,20 @@
     @Override
     public void requestListData() {
         RemotePrescribingListReq contentRequest = new RemotePrescribingListReq();
-        contentRequest.setBeginDate(mBeginDate);
-        contentRequest.setEndDate(mEndDate);
+        // The range is captured here so the callback can compare it with the one active by then.
+        final DateRange requestRange = mDateRange;
+        contentRequest.setBeginDate(requestRange == null ? null : requestRange.getBeginDate());
+        contentRequest.setEndDate(requestRange == null ? null : requestRange.getEndDate());
         contentRequest.setOrderStatus(mOrderState);
         contentRequest.setPager(getDataPager());
         contentRequest.setOrderType(mOrderType);
         ServiceFactory.getInstance().getPrescriptionHttp().getRemotePrescribingList(contentRequest
                 , new ProgressSubscriber<CommonPager<OrderInfo>>(listCommonPager -> {
+                    // The range was changed or cleared while this request was running. Its rows no
+                    // longer match the bar, and applyDateRange has already started a new load.
+                    if(requestRange != mDateRange){
+                        return;
+                    }
                     // A null pager is passed on as a null list, leaving empty-data handling to
                     // loadDataList.
                     loadDataList(listCommonPager == null? null : listCommonPager.getData());
@@ -251,14 +281,77 @@
      * @param endTime
      */
     public void loadByDate(DateChoice2Dialog.ChoiceTimeInfo beginTime,DateChoice2Dialog.ChoiceTimeInfo endTime){
-        // The range is shown with dots and two-digit month and day, but it is sent to the server
-        // with dashes and no padding. Both forms use the picker's values as they are.
+        applyDateRange(DateRange.of(beginTime,endTime));
+    }
+
+    /**
+     * 清除日期筛选，重新加载全部数据
+     */
+    public void clearDateRange(){
+        // Without a range the list is already complete, so there is nothing to reload.
+        if(mDateRange == null){
+            return;
+        }
+        applyDateRange(null);
+    }
+
+    /**
+     * 确认是否清除日期筛选
+     */
+    private void showClearDateDialog(){
+        if(mDateRange == null){
+            return;
+        }
+        ConfirmDialog dialog = new ConfirmDialog(mContext, new ConfirmDialog.IConfirmDialog() {
+            @Override
+            public void onOKClick() {
+                clearDateRange();
+            }
+
+            @Override
+            public void onCancelClick() {
+
+            }
+        });
+        dialog.show();
+        dialog.setTitle("是否清除日期筛选，查看全部记录？");
+        dialog.setMsg("");
+        dialog.setOKText("清除");
+        dialog.setCancelText("取消");
+        dialog.setButtonTextColor(getResources().getColor(R.color.color_font_dark_gray));
+    }
+
+    /**
+     * Shows the active range in the info bar together with the hint that a tap clears it, or hides
+     * the bar when no range is set.
+     */
+    private void showDateRange(){
+        if(mDateRange == null){
+            mLayoutInfoView.setVisibility(View.GONE);
+            return;
+        }
         mLayoutInfoView.setVisibility(View.VISIBLE);
-        String strBgmTime = String.format(Locale.CHINA,"%d.%02d.%02d",beginTime.mYear,beginTime.mMonth,beginTime.mDay);
-        String strEndTime = String.format(Locale.CHINA,"%d.%02d.%02d",endTime.mYear,endTime.mMonth,endTime.mDay);
-        mLayoutTvTime.setText(String.format(Locale.CHINA,"%s-%s",strBgmTime,strEndTime));
-        mBeginDate = String.format(Locale.CHINA,"%d-%d-%d",beginTime.mYear,beginTime.mMonth,beginTime.mDay);
-        mEndDate = String.format(Locale.CHINA,"%d-%d-%d",endTime.mYear,endTime.mMonth,endTime.mDay);
+        mLayoutTvTime.setText(String.format(Locale.CHINA,"%s  点击清除",mDateRange.getDisplayText()));
+    }
+
+    /**
+     * Sets the empty-list text. State "已完成" with type "4" gives "您暂无已完成处方记录", and with a
+     * range it gives "您在2024.03.05-2024.03.20期间暂无已完成处方记录".
+     */
+    private void updateNullTip(){
+        String rangeTip = mDateRange == null ? "" : String.format("在%s期间",mDateRange.getDisplayText());
+        String nullTip = String.format("您%s暂无%s%s",rangeTip,mOrderState,mOrderType.equals("4") ? "处方记录" : "药师审方记录");
+        mLayoutNullDataView.setNullViewData(nullTip, com.brabelor.library.R.mipmap.null_data);
+    }
+
+    /**
+     * 切换日期筛选
+     * @param range null表示不按日期筛选
+     */
+    private void applyDateRange(DateRange range){
+        mDateRange = range;
+        showDateRange();
+        updateNullTip();
         // Reloads from the first page so the new range replaces the old rows instead of being
         // appended to them.
         loadFirstData();
@@ -267,6 +360,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mDateRange != null){
+            mDateRange.saveTo(outState);
+        }
     }
 
     @Override
@@ -373,4 +474,72 @@
                 },mContext,mDialog)
         );
     }
+
+    /**
+     * 日期筛选范围
+     * Each end is stored as year, month and day, using the picker's values as they are.
+     */
+    private static class DateRange {
+        private final int[] mBegin;
+        private final int[] mEnd;
+
+        /**
+         * Puts the two ends in order, so a range picked the wrong way round still works.
+         */
+        private DateRange(int[] first,int[] second){
+            boolean inOrder = compare(first,second) <= 0;
+            mBegin = inOrder ? first : second;
+            mEnd = inOrder ? second : first;
+        }
+
+        static DateRange of(DateChoice2Dialog.ChoiceTimeInfo beginTime,DateChoice2Dialog.ChoiceTimeInfo endTime){
+            return new DateRange(new int[]{beginTime.mYear,beginTime.mMonth,beginTime.mDay}
+                    , new int[]{endTime.mYear,endTime.mMonth,endTime.mDay});
+        }
+
+        /**
+         * Returns null when the state holds no range.
+         */
+        static DateRange restoreFrom(Bundle state){
+            int[] values = state.getIntArray(KEY_DATE_RANGE);
+            if(values == null || values.length != 6){
+                return null;
+            }
+            return new DateRange(new int[]{values[0],values[1],values[2]}
+                    , new int[]{values[3],values[4],values[5]});
+        }
+
+        void saveTo(Bundle state){
+            state.putIntArray(KEY_DATE_RANGE
+                    , new int[]{mBegin[0],mBegin[1],mBegin[2],mEnd[0],mEnd[1],mEnd[2]});
+        }
+
+        // The server gets dashes and no padding, for example "2024-3-5".
+        String getBeginDate(){
+            return format("%d-%d-%d",mBegin);
+        }
+
+        String getEndDate(){
+            return format("%d-%d-%d",mEnd);
+        }
+
+        // The screen shows dots and two-digit month and day, for example "2024.03.05-2024.03.20".
+        String getDisplayText(){
+            return format("%d.%02d.%02d",mBegin) + "-" + format("%d.%02d.%02d",mEnd);
+        }
+
+        private static String format(String pattern,int[] date){
+            return String.format(Locale.CHINA,pattern,date[0],date[1],date[2]);
+        }
+
+        private static int compare(int[] first,int[] second){
+            // Year, month and day are stored in this order, so the first difference decides.
+            for (int i = 0; i < first.length; i++) {
+                if(first[i] != second[i]){
+                    return first[i] < second[i] ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+    }
 }
